Trouble in one test can pass unnoticed or turn up in another. A configuration request that an earlier test sends late is answered with the next test's configuration and added to its count, as is a proxied request for any other address with the same path. A wait whose condition never comes true simply returns after ten seconds. An activity that throws while starting is never taken down. Each test should see only requests for its own update address, which may therefore differ from test to test. An expired wait should fail there and say what the server was asked, and closeAll should cover failed starts too.

The local server decides what to do with a request by looking at one thing, whether `exchange.requestURI.path` equals `/config.json`. If it does, it reads `servedConfig` and raises `configRequests`. Nothing in that test says which test sent the request, and nothing says which address it was meant for. The server lives in a lazy property of an object, so it outlasts a single test, while `prepare` merely sets the two values back.

That leaves a gap between tests. Suppose one test ends while a background fetch is still on its way. The next test calls `prepare`, the count goes to 0, and then the old fetch arrives. Today it matches the path, receives whatever the new test has put in `servedConfig`, and takes the count to 1. When the new test's own first request follows, the count is 2, and a caller doing `waitFor { TestHost.configRequests == 2 }` goes on after one request of its own.

The same comparison is too generous towards proxied traffic. `prepare` sets the proxy properties for http and https to this server, and a proxied http request carries the full address in its request line. The path of such an address is still `/config.json` if the remote file has that name, so a request meant for somewhere else is served and counted as though it were for the debug update URL. The class comment promises that no request leaves the machine, which holds, but it should not mean that every such request counts.

I want an address that belongs to one test. If `prepare` raises a number and that number is part of the path, a request of an earlier test gives itself away: the first test uses `/1/config.json`, the second `/2/config.json`. The late fetch from above then asks for `/1/config.json` while the present path is `/2/config.json`, gets 404, and leaves the count at 0. The test's own first request makes it 1, as it should. A proxied request for some other `/config.json` fails the same comparison, so one rule settles both cases and I need no separate look at the host.

The obvious alternative is to wait in `prepare` until everything is quiet, or to stop the server and create another for each test. Waiting only guesses at how long a stray request may take. A fresh server would get a fresh port, but the proxy properties follow the port, and a late request might then meet a refused connection instead of a plain answer. A number in the path is cheaper and exact.

A second alternative is to retire the address as soon as `closeAll` runs. I decide against it, because taking the activities down is also how a test can imitate leaving the app and coming back, and the configuration has to stay available for the second start. Only `prepare`, which already marks the beginning of a test, should move the number on.

The path alone does not close the race completely. The handler runs on the server's thread, and it could compare the path, lose the processor while `prepare` resets the count, and then add its request to the new test. So the comparison, the reading of `servedConfig` and the counting go into one synchronized function, and the reset goes into another on the same object. A request then falls entirely before the reset or entirely after it.

Within that function the order matters too. The present handler reads `servedConfig` before it raises the count, and I keep that. A test may wait for the count to reach 1 and then assign a new configuration for the next request; if the count rose first, the first request could pick up the second text. Counting before the answer is sent also stays, so a client that already has its answer never finds the count lagging behind.

Then there is `waitFor`. Its loop ends for two reasons, the condition holding or 10000 ms having passed, and the caller cannot tell which. After an expiry the test carries on without the work it was waiting for, and either fails at some later assertion with a misleading message or, worse, passes because that assertion does not depend on the missing work. I make expiry throw an `AssertionError`. Returning a Boolean would compile everywhere, but every caller that ignored it would be exactly where it is today.

The loop should keep giving the condition its last chance. I test the condition first and the clock second, so a condition that becomes true during the final sleep and idle still counts as success, as it does now. The 10000 ms limit stays; it just gets a name because the message repeats it.

Since strays are no longer counted, a failing wait needs to explain itself. I keep the requests that did not match, and the message gives the present path, its count and those others. For a wait on two requests where only one came and an old one strayed in, the present code returns silently. The new text reads: The awaited condition did not hold within 10000 ms. Requests for /2/config.json: 1, others: GET /1/config.json. That separates a fetch that never happened from one that went to the wrong address.

The third leak is in `startController`. It chains `setup()` onto `buildActivity` and only afterwards adds the controller to `started`. If the activity throws in that set-up, the add never happens and the tear-down has no controller to work on, so the half-started activity stays behind. Adding the controller first and calling `setup()` on it afterwards gives `closeAll` a chance. Its steps probably have to tolerate an activity that never reached resumed, which is worth checking, but an ordinary start behaves as before.

For callers, `servedConfig`, `configRequests`, `configUrl` and `waitFor` keep their names and types. `configUrl` now has a different text after each `prepare`, which I consider safe: its port is already whatever the system hands out, so nothing can sensibly rest on the exact address. A test that spells out the bare path by hand would stop matching, and that has to be checked. One limit remains: a fetch left over from an earlier test that reads its address only after the new `prepare` looks like a request of the new test.

A test should pin down that a request to the `configUrl` taken before a second `prepare` gets 404 and leaves the count at 0, while one to the present `configUrl` is served and counted once. An empty `servedConfig` should still count the request and answer 404. A wait on a condition that is never true should throw with the path in its message. Finally, an activity that throws in `onCreate` should still be among those that `closeAll` handles.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,24 +29,29 @@
  * Host set-up that a real device has and Robolectric lacks: a connected Wi-Fi network, the
  * lifecycle-process provider and media info for the click sound. The configuration's update URL
  * points at a server on this machine, which also stands as the proxy for any other address, so no
- * request leaves the machine.
+ * request leaves the machine. The server serves and counts only requests for the update URL of the
+ * present test; each call of prepare makes a new one, so what an earlier test still sends gets 404.
+ * A wait that runs out fails in the test that waited, and closeAll also takes down an activity that
+ * failed while starting.
  */
 object TestHost {
-    /** What the local server answers at /config.json. */
+    /** What the local server answers at configUrl; while it is empty, the answer is 404. */
     @Volatile var servedConfig: String = ""
+    /** How often configUrl has been asked for since the last prepare. */
     @Volatile var configRequests = 0
+    /** The number of the present test, which prepare raises; it is part of configUrl. */
+    @Volatile private var testNumber = 0
+    /** The requests since the last prepare that were not for configUrl, for the message of waitFor. */
+    private val otherRequests = mutableListOf<String>()
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path == "/config.json") servedConfig.toByteArray() else ByteArray(0)
-                if (exchange.requestURI.path == "/config.json") configRequests++
-                exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            createContext("/") { exchange -> answer(exchange) }
             start()
         }
     }
-    val configUrl: String get() = "http://127.0.0.1:${server.address.port}/config.json"
+    private val configPath: String get() = "/$testNumber/config.json"
+    /** The update URL of the present test; another one after each prepare. */
+    val configUrl: String get() = "http://127.0.0.1:${server.address.port}$configPath"
 
     fun prepare() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -54,10 +60,47 @@
             System.setProperty("$scheme.proxyHost", "127.0.0.1")
             System.setProperty("$scheme.proxyPort", server.address.port.toString())
         }
+        beginTest()
+        MainApplication.configurationManager.setDebugUpdateUrl(configUrl)
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+    }
+
+    /**
+     * Moves on to a new configUrl with nothing served and nothing counted. It shares its lock with
+     * bodyFor, so a request falls wholly before this or wholly after it.
+     */
+    @Synchronized private fun beginTest() {
+        testNumber++
         servedConfig = ""
         configRequests = 0
-        MainApplication.configurationManager.setDebugUpdateUrl(configUrl)
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        otherRequests.clear()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val body = bodyFor(exchange)
+        exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Notes the request and gives its body, which is empty for any path but the present test's.
+     * The configuration is read before the count rises: a test that waits for the count may then
+     * serve another one.
+     */
+    @Synchronized private fun bodyFor(exchange: HttpExchange): ByteArray {
+        if (exchange.requestURI.path != configPath) {
+            otherRequests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            return ByteArray(0)
+        }
+        val body = servedConfig.toByteArray()
+        configRequests++
+        return body
+    }
+
+    /** What the server has been asked for since the last prepare. */
+    @Synchronized private fun serverReport(): String {
+        val others = if (otherRequests.isEmpty()) "none" else otherRequests.joinToString()
+        return "Requests for $configPath: $configRequests, others: $others"
     }
 
     fun setOnline(online: Boolean) {
@@ -78,10 +121,18 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Idles the main looper until the condition holds, for work that other threads finish. */
+    private const val WAIT_MILLIS = 10000L
+
+    /**
+     * Idles the main looper until the condition holds, for work that other threads finish. Fails if
+     * it does not hold in time, so that no test goes on without the work it waited for.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $WAIT_MILLIS ms. ${serverReport()}")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -94,8 +145,10 @@
 
     /** As start, keeping the controller, which can recreate the activity as a rotation does. */
     fun <T : Activity> startController(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Listed before the set-up, so that closeAll also takes down an activity that throws in it.
         started.add(controller)
+        controller.setup()
         idle()
         return controller
     }
